The main page store receives user, cart and last-viewed product updates from independent collectors, so cart or last-viewed actions can arrive before the page knows whether the visitor is logged in. A page that depends on the user state then has to handle its content in an order that varies from one start to the next.

Let whoever builds the bootstrapper ask for the user state to come first, with an upper limit in milliseconds on how long the other two sources are held back. A silent user source must never block them for good. Without that request, everything behaves as today.

The bootstrapper launches one coroutine per source, and each coroutine starts collecting as soon as it runs. Nothing connects them, and the header comment says outright that their dispatches may interleave. Whichever source emits first therefore reaches the store first. If the user model takes longer to load than the cart, `CartProductsUpdated` is dispatched while the store has had neither `UserLoggedIn` nor `UserLoggedOut`. I can't tell from here how the store reacts to that order, but a page that greets the user by name probably benefits from knowing the user first.

I want the ordering to be opt-in. The main page feature module already constructs `MainPageBootstrapper`, and that call must keep compiling and behaving as it does. `actions` is a vararg, so a new parameter placed before it could capture a positional argument meant for another slot. I put `userStateWaitMillis` after the vararg with a default of 0. Kotlin then only accepts it by name, and existing positional arguments keep their meaning.

A plain Boolean would be simpler, but it would leave a trap. The user collector dispatches only for `UserModel.Anonymous` and `UserModel.Authorized`, so a flow that emits nothing, or only some other model, would keep the cart waiting forever. A duration answers both questions at once: zero or less means no waiting, and a positive value says how long the ordering is worth holding content back. Merging the three flows into one sequence would also give an order, but it would tie together collectors that are deliberately independent, and it would still need a rule for a silent user flow.

The signal is a `Job` owned by the bootstrapper and completed right after a user action is dispatched. Completing it after `dispatch`, rather than before, is what guarantees that a waiting collector can't slip in ahead of the user action. It is completed only in the two branches that dispatch something, so an unrecognised user model doesn't count as a known state. Later user changes call `complete()` again, which has no effect on a completed `Job`, so a logout in the middle of a session never pauses the cart.

Both waiting collectors call one helper, `awaitUserState`, at the top of their coroutine. It returns immediately when the wait is not positive, so the default path adds no suspension. Otherwise it joins the `Job` inside `withTimeoutOrNull`, which returns null when time runs out instead of throwing, and collection then starts normally. Cancelling the scope still cancels the wait, because only the helper's own timeout is absorbed.

Take a cart that emits 20 ms after the start and a user flow that emits an `Authorized` model at 120 ms. Today the store gets `CartProductsUpdated` at about 20 ms and `UserLoggedIn` at 120 ms. With a wait of 500, `UserLoggedIn` is dispatched at 120 ms and the cart is collected only after that. If the user model arrives at 900 ms instead, the cart stops waiting at 500 ms and its update precedes `UserLoggedIn`, just as it does now. With the default of 0, both cases keep their present order.

One consequence deserves attention: the repositories are not collected at all during the wait, so the cart's first value is read after it, not buffered from before. That is fine for a flow that replays its current value to a new collector, which both repositories probably provide, but it should be checked before a caller sets a positive wait. The actions supplied to the constructor are not affected, since they are dispatched before any collector is launched.

Tests can use virtual time and fake flows. They should pin down that the default still lets an early cart update go first, and that a positive wait puts the user action ahead of both other sources. They should also show that a user flow that never emits delays the cart and last-viewed updates by exactly the configured time. A last case should cover a second user change, which must not hold up a later cart update.

@@ -2,13 +2,17 @@
  * Feeds the main page store with actions. On bootstrap it first dispatches the
  * constructor-supplied actions in order. It then launches one coroutine per source in its scope,
  * turning the user, cart and last-viewed product flows into actions. Each collector runs on its
- * own, so their dispatches may interleave.
+ * own, so their dispatches may interleave. If a positive userStateWaitMillis is given, the cart
+ * and last-viewed collectors first wait for a user action to be dispatched, but no longer than
+ * that time.
  */
 package ua.midanor.b2c.feature.main.page.mvi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.core.user.useCase.UserUseCase
@@ -20,8 +24,14 @@
     private val userUseCase: UserUseCase,
     private val cartRepository: MainPageCartRepository,
     private val lastViewedProductsRepository: MainPageLastViewedProductsRepository,
-    private vararg val actions: MainPageAction
+    private vararg val actions: MainPageAction,
+    // The longest time the cart and last-viewed collectors wait for the first user action.
+    // Zero or less means they do not wait. It follows the vararg, so it must be passed by name.
+    private val userStateWaitMillis: Long = 0L
 ) : CoroutineBootstrapper<MainPageAction>() {
+
+    // Completed once the first user action has been dispatched, and stays completed afterwards.
+    private val userStateDispatched = Job()
 
     override fun bootstrap() {
         // These are dispatched before any collector is launched, so they always precede the
@@ -38,15 +48,27 @@
                 // A user model that is neither Anonymous nor Authorized dispatches nothing.
                 if (it is UserModel.Anonymous) {
                     dispatch(MainPageAction.UserLoggedOut)
+                    userStateDispatched.complete()
                 } else if (it is UserModel.Authorized) {
                     dispatch(MainPageAction.UserLoggedIn(it.firstName, it.photoUrl))
+                    userStateDispatched.complete()
                 }
             }
         }
     }
 
+    private suspend fun awaitUserState() {
+        if (userStateWaitMillis <= 0L) return
+        // The user flow may stay silent or emit only models that dispatch nothing, so the wait is
+        // bounded. When it runs out, the caller simply carries on.
+        withTimeoutOrNull(userStateWaitMillis) {
+            userStateDispatched.join()
+        }
+    }
+
     private fun collectCartState() {
         scope.launch {
+            awaitUserState()
             // Mapping happens before distinctUntilChanged, so it compares the data class, which is
             // equal when the product lists are equal. An unchanged list is therefore not
             // dispatched again.
@@ -59,6 +81,7 @@
 
     private fun collectLastViewedProductsState() {
         scope.launch {
+            awaitUserState()
             // Duplicates are dropped first so no empty diff is sent for an
             // unchanged list.
             lastViewedProductsRepository.getLastViewedProductIds()
